Vetoed changes to a Text2D's string or font are dropped without a trace. If a vetoable listener rejects the change, setString or setFont simply returns, and the text on screen stays the same. Nothing records which change was refused or why, so the cause is hard to find. Each veto should be reported through standard Java logging, including the property, the old and new values, and the veto reason. Callers should see no other change in behaviour.

Today setString and setFont both wrap the veto/assign/refresh/notify sequence in a try block and catch PropertyVetoException with an empty handler. That is the right outcome: the field, the scene graph and the bound listeners all stay unchanged. The weakness is that the rejection is invisible. The setters return void, so the caller has no way to learn that the change was refused. The exception carries the vetoing listener's reason, and it is thrown away. Someone debugging why the text did not update has nothing to go on.

I want to keep the swallowing semantics exactly as they are. Rethrowing or returning a flag would change the public contract, and the test code and unit harness call setString freely. So the fix is purely diagnostic. I will add a class-level java.util.logging Logger and log the caught veto in both handlers. Logging is in the standard library, so no new dependency is needed. It needs two imports, Level and Logger.

For the level I choose FINE, not WARNING. A veto is a legitimate, designed-in outcome of the vetoable-change protocol, not an error. Logging it loudly would create noise in applications that veto on purpose. FINE keeps it silent by default, and anyone chasing a missing update can turn it on for this logger. Each record names the property through the existing PROP_STRING and PROP_FONT constants and shows the old and new values. It appends e.getMessage() and passes the exception itself, so the stack trace points back to the vetoing listener. The comment in setString says a veto is "caught and ignored", which would no longer be accurate. I will reword it to say the veto is logged, and that the string, scene and listeners are still left unchanged.

Edge cases. During construction setString runs before any listener can be registered, so no veto is possible there and nothing new is logged. The first call has oldString null, and string concatenation renders it as "null", which is harmless. A veto with no message makes getMessage() return null, and that also renders as "null". Font values go through Font.toString, which includes name, style and size. That is enough to tell two fonts apart. Apart from producing a log record, neither handler does anything new, so the uses elsewhere compile and behave as before.

Take an example. A listener vetoes changing "Hello" to "Bye" with the message "locked". Today getString() still returns "Hello" and nothing is emitted. With the new handler getString() still returns "Hello", and a FINE record is logged on Text2D's logger: Veto of string change from "Hello" to "Bye": locked, with the exception attached. A test can pin this down. It attaches a Handler to the logger at FINE and registers a vetoing listener. It then checks that exactly one record appears, containing "string", both values and the reason, and that getNumGlyphs() is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
@@ -47,6 +49,11 @@
      */
     private static final double DEFAULT_SPACING = 0.001;
 
+    /**
+     * Reports vetoed property changes at FINE, since the setters otherwise swallow them silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Text2D.class.getName());
+
     private Font   font;
     private String string;
     private double spacing;
@@ -115,15 +122,17 @@
         if (!string.equals(this.string)) {
             String oldString = this.string;
             try {
-                // A veto is caught and ignored: the string, the scene and listeners are left
-                // unchanged.
+                // A veto is caught and logged at FINE: the string, the scene and listeners are
+                // left unchanged.
                 fireVetoableChange(PROP_STRING, oldString, string);
                 this.string = string;
                 // Refreshes before notifying, so listeners see the new glyphs.
                 refresh();
                 firePropertyChange(PROP_STRING, oldString, string);
             } catch (PropertyVetoException e) {
-
+                LOGGER.log(Level.FINE,
+                           "Veto of " + PROP_STRING + " change from \"" + oldString
+                           + "\" to \"" + string + "\": " + e.getMessage(), e);
             }
         }
     }
@@ -145,6 +154,10 @@
                 refresh();
                 firePropertyChange(PROP_FONT, oldFont, font);
             } catch (PropertyVetoException e) {
+                // The font, the scene and listeners are left unchanged; only the veto is logged.
+                LOGGER.log(Level.FINE,
+                           "Veto of " + PROP_FONT + " change from " + oldFont
+                           + " to " + font + ": " + e.getMessage(), e);
             }
         }
     }
